Screens only hear about sync state changes while they are started. If a sync finishes or fails while a screen is in the background, the screen returns with whatever it displayed before, possibly a sync that ended long ago, until another update happens to arrive. A returning screen should be told the current sync state when it has moved on, but should not be told again about one it already knows.

The sync receiver is registered in onStart and, as the comment there says, removed in onStop. Its onReceive hands the sync-state extra straight to onSyncStateUpdate and keeps nothing. A local broadcast sent while the activity is stopped is therefore lost to it, and nothing in onStart makes up for that. A subclass that draws its sync indicator from the hook stays on the last state it received. At least ProjectActivity calls getSyncState itself, but each screen should not have to remember to do so on every return.

The obvious remedy is to call onSyncStateUpdate with the current state on every start. I don't want that: the hook may well do something visible, such as announcing a failure, and every return to the screen would repeat it. So SyncChangeReceiver remembers the code of the last state, and onStart asks it to catch up only when the current code differs. The memory belongs in the receiver because every broadcast already passes through it. I compare getState codes, not object references, because getSyncState might return one object that changes in place or a fresh one per call, and either would mislead a reference check. The price is that a sync which starts and ends wholly in the background, returning to the same code, is not reported.

Suppose an activity last receives a state with code 2, is stopped, and the code becomes 0 before it starts again. Under the present lines onStart registers the receivers and binds the service, and the hook stays silent. Under the new ones catchUp finds 0 against a remembered 2 and calls onSyncStateUpdate once with the current state. If the code is still 2, the hook is not called, as today.

The remembered code begins with the state at the receiver's creation, so a first start is quiet unless the state moves in between. Catching up comes after registration, so a change at that moment may be reported twice but is not missed; it also follows syncService.bind, so the hook runs with the binding requested. A broadcast without the extra still passes null to the hook, and I record it as -1, which makes the next start deliver the real state. That relies on real codes never being -1, which is probably so but should be checked in SyncState. One difference for subclasses is that the hook can now run inside super.onStart(), before the rest of their own onStart; overrides that depend on work done later there need a look.

A test should pin down four cases: a changed code across stop and start gives exactly one call with the current state; an unchanged code gives none; a first start with a steady state gives none; and broadcasts received while started each still reach the hook, including two in a row with the same code. The hook's own comment also has to mention the new occasion, since it now speaks only of received states.

@@ -227,6 +227,9 @@
 
         syncService.bind(this);
 
+        // Done after registering, so a change at this moment may be reported twice but never lost.
+        syncReceiver.catchUp();
+
         // Analytics sessions run only in non-debug builds, with location reporting off; onStop
         // ends the session under the same condition.
         if (!BuildProps.DEBUG) {
@@ -249,8 +252,9 @@
     }
 
     /**
-     * Hook for subclasses, called with each state that SyncChangeReceiver receives; the default
-     * ignores it.
+     * Hook for subclasses, called with each state that SyncChangeReceiver receives, and from
+     * onStart with the current state if its code changed while the activity was not listening; the
+     * default ignores it.
      */
     protected void onSyncStateUpdate(SyncState syncState) {
     }
@@ -344,13 +348,36 @@
 
     /**
      * Inner rather than static, so it can call this activity's onSyncStateUpdate. The state
-     * arrives as the serializable sync-state extra and is null if the sender left it out.
+     * arrives as the serializable sync-state extra and is null if the sender left it out. The code
+     * of the last state is remembered, so that catchUp can tell whether a change was missed.
      */
     public class SyncChangeReceiver extends BroadcastReceiver {
+
+        // Starts from the state at creation, so a first start reports nothing unless it changed.
+        private int lastCode = codeOf(getSyncState());
 
         @Override
         public void onReceive(Context context, Intent intent) {
             SyncState syncState = (SyncState) intent.getSerializableExtra("sync-state");
+            deliver(syncState);
+        }
+
+        /**
+         * Reports the current state if its code differs from the last one seen here.
+         */
+        private void catchUp() {
+            SyncState current = getSyncState();
+            if (current != null && codeOf(current) != lastCode) {
+                deliver(current);
+            }
+        }
+
+        private int codeOf(SyncState syncState) {
+            return syncState == null ? -1 : syncState.getState();
+        }
+
+        private void deliver(SyncState syncState) {
+            lastCode = codeOf(syncState);
             onSyncStateUpdate(syncState);
         }
     }
